Args for the loyalty card info screen can describe "no card" only by writing loyaltyCard out explicitly as null. Input that simply leaves the entry out is decoded with the field marked unseen, so Args most likely rejects it. Since the card is nullable anyway, an absent entry should decode exactly like an explicit null, and the descriptor should report the element as optional.

In indexed mode, deserialize loops over decodeElementIndex. It reads index 0 into loyaltyCard and sets bit 0 of seenFields, and it stops at -1. When the input never names loyaltyCard, the loop exits with seenFields at 0 and loyaltyCard at null, and both are passed to the Args constructor. The static block registers the element with addElement("loyaltyCard", false), so the descriptor calls it required. Together these probably make the Args constructor treat mask 0 as a missing required field and throw. That is awkward for a nullable element whose only legal "empty" value is null anyway. Any producer that drops null entries, such as a Json setup that omits nulls, would write Args that this serializer cannot read back.

The fix belongs in this serializer, in two spots. First, after the decoding branches and before endStructure, if bit 0 of seenFields is still clear, I set loyaltyCard to null and set the bit. The constructor then gets exactly what an explicit null produces. Second, the descriptor should say the element is optional, so I pass true to addElement and update the comment that describes that argument. I could instead leave the descriptor alone and only patch the mask. But then the descriptor would keep advertising a required element that deserialize no longer requires, and formats or schema tools that read isElementOptional would be misled. I don't want to change the Args constructor either, because it is shared with other paths and is not this serializer's job.

Examples in indexed mode: an empty object {} currently yields seenFields 0 and loyaltyCard null, so the call is Args(0, null, null). With the change it becomes Args(1, null, null), the same call that {"loyaltyCard": null} produces today. An object with a real card still decodes the card through LoyaltyCardSerializer.INSTANCE, and the mask is 1 either way, so nothing changes there.

Edge cases: the sequential branch always reads the element and sets seenFields to 1, so the fallback never fires for it. A repeated loyaltyCard entry still goes through decodeNullableSerializableElement with the previous value, as before. Serialization is untouched because serialize still defers to Args.writeSelf, so the written form does not change. Only more input becomes acceptable. The loop comment says missing input "ends with mask 0", which is still true of the loop itself, but I extend it to point at the fallback that now follows. UnknownFieldException for other indices stays as it is.

A test should pin down three things. Decoding an object with no loyaltyCard entry gives the same Args as decoding an explicit null. Decoding an object with a card round-trips unchanged. And descriptor.isElementOptional(0) now returns true while getElementsCount() stays 1.

@@ -48,9 +48,9 @@
         } else {
             boolean decoding = true;
             // Indexed mode loops until decodeElementIndex returns -1; index 0 is loyaltyCard and
-            // any other index throws UnknownFieldException. Input without a loyaltyCard entry ends
-            // with mask 0 and a null card; a repeated entry is read again with the previous value
-            // passed in.
+            // any other index throws UnknownFieldException. Input without a loyaltyCard entry leaves
+            // the loop with mask 0 and a null card, which is completed below; a repeated entry is
+            // read again with the previous value passed in.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -62,6 +62,13 @@
                     seenFields |= 1;
                 }
             }
+        }
+        // loyaltyCard is optional: an indexed input that never names it means "no card". The
+        // element is filled in as null and marked seen, so Args receives the same card and mask
+        // as for an explicit null entry. Sequential mode always sets the bit and is unaffected.
+        if ((seenFields & 1) == 0) {
+            loyaltyCard = null;
+            seenFields |= 1;
         }
         // The structure is closed only after all elements have been read, pairing the
         // beginStructure call above.
@@ -98,10 +105,10 @@
     static {
         LoyaltyInfoArgsSerializer serializer = new LoyaltyInfoArgsSerializer();
         INSTANCE = serializer;
-        // The element count of 1 must match the single addElement below; passing false marks
-        // loyaltyCard as not optional in the descriptor.
+        // The element count of 1 must match the single addElement below; passing true marks
+        // loyaltyCard as optional in the descriptor, matching the null fallback in deserialize.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.ui.loyalty.LoyaltyInfoFragment.Args", serializer, 1);
-        pluginDescriptor.addElement("loyaltyCard", false);
+        pluginDescriptor.addElement("loyaltyCard", true);
         descriptor = pluginDescriptor;
     }
 }
